When cancelling a member's manager role succeeds, the reply handler shows the success toast and posts the member-change event before it updates that member's role and redraws the list. Anything that reacts to the event by reading the room's members can still see the old role. If the local update then fails, the user has already been told it worked and listeners have been notified. The local member list should hold the change before anyone hears of it, and a failed local update should announce nothing. Only the order of these steps should change.

On a CODE_SUCCESS reply, `onResponse` does four things in a fixed order. It shows the localized "cancel administrator success" toast. It posts `new MemberEvent(10000, 0)` on the default EventBus. It casts `member.value` to `RoomMember` and calls `setRole(3)`. Last, it calls `activity.memberAdapter.notifyDataSetChanged()`. An inline comment states this order outright: the event "is posted before the local role change and the adapter refresh".

That order is backwards. The event carries no member id, only the code 10000 and a 0. A subscriber therefore cannot learn from the event which member changed or what the new role is. It probably reloads or re-reads the room's member list to find out. EventBus posts to subscribers on the posting thread by default, so such a subscriber probably runs inside the `post` call, before `setRole(3)` has happened. It then sees the member with the old role and builds its view from stale data. The list in this activity is also redrawn only after the event has gone out.

The failure case has the same flaw. The field's own comment warns that the cast throws a ClassCastException if the entry does not wrap a RoomMember. Today that cast runs after the toast and the event. In that case the user has already read a success message and subscribers have already been told that a member changed, even though no role was updated and the list was not redrawn.

The fix is to apply the local change first and announce it afterwards. I will move the cast, `setRole(3)` and the adapter refresh into a small private method, `applyCancelledRole`, and call it at the top of the success branch. The toast comes next, then the event. I am not dropping the event or changing its payload. `MemberEvent(10000, 0)` is a message other screens listen for, and its constructor and codes are defined elsewhere. Putting the real member's id into it would change what listeners receive, and this file does not show how to obtain that id. The message texts stay the same as well: the localized key on success, `set_manager_failed` on a network error, and the server message or `tip_request_failed` otherwise.

I considered just moving the two lines down inside the branch without a helper. A named method makes the rule "commit locally, then announce" readable at the call site. It also gives that rule one place to live if this callback ever updates more than the role. I will also reword the comments the new order makes false: the header sentence that lists the success steps, the field comment about where the cast fails, and the inline note on the event.

Take a success reply for a member whose `RoomMember` currently has role 2. Today the toast appears and `MemberEvent(10000, 0)` is posted while the role is still 2, so a synchronous subscriber that reads the list sees 2. Only then does the role become 3 and the adapter redraw. With the new order, the role is 3 and the adapter has been notified before the toast appears and before the event is posted, so the same subscriber sees 3. Now take an entry whose value is not a `RoomMember`. Today the user sees the success toast, the event is posted, and then the cast throws. With the new order the cast throws first, and neither the toast nor the event happens.

Nothing else moves. `onError` and the non-success branch are untouched. The progress dialog is still dismissed before anything else in both callbacks. The constructor and the public fields `activity` and `member` keep their names and types, so existing callers construct the callback exactly as before.

A test should pin the ordering. Give the callback a success result with an entry wrapping a RoomMember of role 2, and register a subscriber that records the member's role when it receives `MemberEvent`. The recorded role must be 3. A second test should pass an entry whose value is not a RoomMember and assert that no `MemberEvent` reaches the bus when the exception is thrown.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a request that changes one room member's role from
  * SetManagerActivity. A network error and a reply both dismiss the shared progress dialog first. A
- * reply with CODE_SUCCESS shows a localized toast, posts MemberEvent(10000, 0) on the default
- * EventBus, sets the wrapped RoomMember's role to 3 and redraws the activity's member adapter. Any
- * other result code shows the server's message, or a generic request-failed string when that
- * message is empty.
+ * reply with CODE_SUCCESS first sets the wrapped RoomMember's role to 3 and redraws the activity's
+ * member adapter, and only then shows a localized toast and posts MemberEvent(10000, 0) on the
+ * default EventBus, so that neither the user nor a subscriber hears of the change before the local
+ * member list holds it. Any other result code shows the server's message, or a generic
+ * request-failed string when that message is empty.
  */
 package app.chat.room.listeners;
 
@@ -32,7 +33,8 @@
     public final SetManagerActivity activity;
     /**
      * The entry's value is cast to RoomMember on success, so it must wrap a RoomMember or a
-     * ClassCastException is thrown there.
+     * ClassCastException is thrown there. The cast happens before the success toast and the
+     * MemberEvent, so such a failure announces nothing.
      */
     public final IndexEntry member;
 
@@ -54,12 +56,13 @@
     public void onResponse(ObjectResult<Void> result) {
         ProgressDialogs.dismiss();
         if (result.getResultCode() == Result.CODE_SUCCESS) {
+            // The local member list is brought up to date before anyone is told of the change, so
+            // that a subscriber which reads the list on MemberEvent already sees the new role.
+            applyCancelledRole();
             Toast.makeText(activity, InternationalizationHelper.getString("JXRoomMemberVC_CancelAdministratorSuccess"), Toast.LENGTH_SHORT).show();
-            // The event carries no member id (value 0); it is posted before the local role change
+            // The event carries no member id (value 0); it is posted after the local role change
             // and the adapter refresh.
             EventBus.getDefault().post(new MemberEvent(10000, 0));
-            ((RoomMember) member.value).setRole(3);
-            activity.memberAdapter.notifyDataSetChanged();
         } else {
             if (!TextUtils.isEmpty(result.getResultMsg())) {
                 ToastUtils.showShortToast(result.getResultMsg());
@@ -68,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Records the cancelled manager role on the wrapped member and redraws the member list. Runs
+     * before the success toast and the MemberEvent so that both describe a list that already holds
+     * the change.
+     */
+    private void applyCancelledRole() {
+        RoomMember roomMember = (RoomMember) member.value;
+        roomMember.setRole(3);
+        activity.memberAdapter.notifyDataSetChanged();
+    }
 }
